The alarm blink on the call timer keeps itself going by hand. Each run re-queues itself from a finally block, takes a lock and checks the thread's interrupt flag so that the loop ends after stop. The two colour branches also repeat the same long display lookup and differ only in the colour passed. This makes a simple once-per-second toggle hard to follow and easy to get wrong when touched. The blink should be driven by the scheduler's own periodic support and use one paint path. Start and stop must behave exactly as today.

Today start shuts down any earlier scheduler, stores the call id and schedules one run of this object after 1 ms. That run paints the timer label and then re-queues itself for 1000 ms later in its finally block. The finally block does this inside synchronized (this) and only when the current thread is not interrupted. The interrupt check is what ends the loop: stop calls shutdownNow, which interrupts the worker, and the next finally then declines to reschedule. The lock keeps that finally from running in the middle of start, which swaps the scheduler field.

All of that hand-made loop control stands in for something ScheduledExecutorService already offers: scheduleWithFixedDelay. It runs the task after an initial delay, then again a fixed delay after each run finishes. That is the timing the finally block builds by hand. shutdownNow cancels a periodic task on its own. The executor does not re-queue a periodic task once it is shut down, even if the task is in the middle of a run at that moment. So the interrupt check, the synchronized block and run's reads of the scheduler field all become unnecessary. I will call scheduleWithFixedDelay(this, 1, BLINK_DELAY_MS, TimeUnit.MILLISECONDS), which keeps the 1 ms first run and the 1000 ms spacing.

I also looked at scheduleAtFixedRate, which the same API suggests. It measures the period from the start of each run rather than from its end. The current code asks for 1000 ms after the work is done, so fixed delay is the faithful choice. The difference would be tiny here, but a refactor should not move the timing at all.

The second clumsy spot is the body of run. Both branches flip an int between 0 and 1 and then repeat the whole chain JDisplayMainPanel.getInstance().getDisplay(this.idCall).getLblTimer().setForeground(...). Only the colour argument differs. I will make the phase a boolean and pick the colour first. The flag flips and a single setForeground call remains. The two colours become named constants next to the field, with the white kept as new Color(255, 255, 255) so the painted value is the same. The old code flips the phase before it touches the display, so a failed lookup still advances the phase. I keep that order: the flag flips outside the try, and only the display call sits inside it.

The empty catch stays, but its reason changes, so the comment above it has to change too. Before, exceptions were swallowed so that the finally block still rescheduled. Now they are swallowed because the scheduler never runs a periodic task again after it throws, and an escaping exception would silently end the blink. The class header comment also says each run reschedules itself from its finally block. That is false once this change lands, so I rewrite that sentence to describe the fixed delay.

Take a first example. start(7) is called while no blink is running. Under the current lines, color is 0 on the first run, 1 ms later. It becomes 1 and display 7's timer turns orange. 1000 ms after that run ends, color 1 becomes 0 and the timer turns white. Under the new lines, alarmColorNext is true, so next is ALARM_COLOR (orange) and the flag becomes false. The next run comes 1000 ms after the previous one finishes and paints NORMAL_COLOR, which is white. The sequence and spacing are the same.

Now a second example: start(9) for a call whose display cannot be found, so the lookup chain probably throws a NullPointerException. Today the phase flips, the exception is swallowed and the finally block re-queues the task. In the new version the phase flips, the exception is swallowed and run returns normally, so the periodic task keeps going. When display 9 appears, the blink shows up on it as before. One small difference exists: a thrown Error, not an Exception, used to be rescheduled by finally, and now it ends the periodic task. I judge that acceptable, since an Error there means the process is already in trouble. The phase is still not reset by start, as today, so a new call can begin on either colour.

Callers need nothing new. The websocket handler still calls getInstance().start with the call id of the current display, and the dashboard controller still calls stop. Both signatures and their effects stay. start stays synchronized because it still swaps the scheduler field. stop is unchanged.

A test should start the blink on a stub display, sample the label's foreground over a few seconds and check that it alternates orange and white. After stop, the colour should stop changing and the worker thread should end. It should also call start twice in a row and check that only one thread whose name starts with thread_JColorChangeAlarmCall keeps running. A last case starts the blink with an id that has no display, and checks that once the display appears the timer does blink.

@@ -1,9 +1,9 @@
 /*
  * Blinks the timer label of one call display between orange and white once per second. start stops
- * any earlier blink, records the call id and creates a single-thread scheduler whose first run
- * comes after 1 ms. Each run reschedules itself from its finally block, so the blink continues
- * until stop shuts that scheduler down. Because the instance is a singleton, only one call blinks
- * at a time.
+ * any earlier blink, records the call id and creates a single-thread scheduler that runs the blink
+ * with a fixed delay: the first run comes after 1 ms and each later one 1000 ms after the previous
+ * run ends. The blink continues until stop shuts that scheduler down. Because the instance is a
+ * singleton, only one call blinks at a time.
  */
 package com.obroro.contactboard.ui.view.timer;
 
@@ -22,9 +22,22 @@
 public class JColorChangeAlarmCall implements Runnable {
 
     /**
-     * Toggle between the two phases: 0 paints orange next, 1 paints white next.
+     * Colour painted on the timer in the highlighted phase of the alarm.
      */
-    private int color = 0;
+    private static final Color ALARM_COLOR = Color.ORANGE;
+    /**
+     * Colour painted on the timer in the other phase of the alarm.
+     */
+    private static final Color NORMAL_COLOR = new Color(255, 255, 255);
+    /**
+     * Delay between the end of one colour change and the start of the next, in milliseconds.
+     */
+    private static final long BLINK_DELAY_MS = 1000;
+
+    /**
+     * Toggle between the two phases: true paints orange next, false paints white next.
+     */
+    private boolean alarmColorNext = true;
     private ScheduledExecutorService scheduler = null;
     private int idCall = 0;
 
@@ -44,7 +57,7 @@
         this.idCall = idCall;
         ThreadFactory customThreadfactory = new JThreadFactoryBuilder().setNamePrefix("thread_JColorChangeAlarmCall").build();
         scheduler = Executors.newScheduledThreadPool(1, customThreadfactory);
-        scheduler.schedule(this, 1, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(this, 1, BLINK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -58,23 +71,13 @@
      */
     @Override
     public void run() {
-        // Exceptions, for example when no display exists for idCall, are swallowed so rescheduling
-        // in finally still happens.
+        // Exceptions, for example when no display exists for idCall, are swallowed: a periodic task
+        // that throws is never run again by the scheduler, which would end the blink.
+        Color next = alarmColorNext ? ALARM_COLOR : NORMAL_COLOR;
+        alarmColorNext = !alarmColorNext;
         try {
-            if (color == 0) {
-                color = 1;
-                JDisplayMainPanel.getInstance().getDisplay(this.idCall).getLblTimer().setForeground(Color.ORANGE);
-            } else {
-                color = 0;
-                JDisplayMainPanel.getInstance().getDisplay(this.idCall).getLblTimer().setForeground(new Color(255, 255, 255));
-            }
+            JDisplayMainPanel.getInstance().getDisplay(this.idCall).getLblTimer().setForeground(next);
         } catch (Exception e) {
-        } finally {
-            synchronized (this) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
-                }
-            }
         }
     }
 }
